The variable registry can only be queried through an operation that also registers. Code that just wants to know whether a variable with a given name and sub-key is already known has to insert it as a side effect. Nothing can take a variable out again, so entries stay for the life of the process. The registry should support a read-only lookup by a variable's name and sub-key, and removal of a single registered variable. Today's find-or-add behaviour, including its flag-dependent handling, must stay exactly as it is for current callers.

Today the registry maps a variable's key to a list of variables, and `findOrAdd` is the only entry point that touches that list. It fetches or creates the list for the key, walks it looking for an entry whose sub-key matches, and returns that entry. If nothing matches, it appends the incoming variable and returns it. A caller that only wants to ask "is this registered?" has no way to ask without registering. `getRegistry` hands out the live map, but a caller digging through it would have to repeat the sub-key comparison, and that rule lives inside the loop.

The sub-key rule is the core of the class. A null sub-key matches only a null sub-key. A non-null sub-key matches by `equals`. It is written inline as a nested if/else-if with two return statements. Any new operation that matches entries needs exactly the same rule. So I pull it out into one private helper, `hasSameSubKey`, and have the `findOrAdd` loop call it. The loop keeps its `branchFlag` break and its cast-and-return, and the helper returns true in precisely the cases where the old branches returned. So `findOrAdd` gives the same results for every input, and `VarLookupTask`, which passes the owner's variable through it, is unaffected.

On top of the helper I add two public operations. `find` reads the list for the variable's key and returns the first entry with a matching sub-key, or null. It never creates a list and never logs. This matters because `findOrAdd` with `branchFlag` set replaces an existing list with a fresh one, which is a mutation no plain lookup should cause. `remove` drops the first entry whose sub-key matches and reports whether anything was removed. I use an explicit `Iterator` so the removal happens safely while walking the list, and that needs a new `java.util.Iterator` import. Both methods are `synchronized` like the existing ones, because they read or change the same static map.

I considered two other designs. One is an overload of `findOrAdd` that skips the add. That would tie a read to a method whose name promises a write, and the branch-flag reset would still run. The other is removal by object identity. Matching by key and sub-key fits how the registry already decides that two variables are "the same", so a freshly built variable with the same name and sub-key removes the registered one. That mirrors how `findOrAdd` would have returned it.

Removal can leave a list empty. `findOrAdd` never leaves one empty: it either returns a match or adds to the list it just ensured exists. Anything iterating `getRegistry().values()`, such as the command channel, has therefore never seen an empty list. To keep that invariant I drop the key from the map when its list becomes empty. A later `findOrAdd` for that name then takes its `else` branch, creates a new list and adds the variable, exactly as for a brand-new name. The map is still handed out live, so removal becomes a second way to change it. Whether the command channel iterates under the registry's lock still has to be checked, though this exposure already exists with `findOrAdd`.

Two examples. Say "color" is registered with one variable whose sub-key is null, and a caller asks about a new "color" variable with a null sub-key. Today the only option is `findOrAdd`, which returns the registered variable, and when `branchFlag` is set it first swaps in an empty list, so the new variable gets stored instead. With the new lines, `find` returns the registered variable and leaves the map untouched whatever the flag says. Now say a caller asks about "size", which is not registered. `findOrAdd` creates a "size" list and adds the variable. `find` returns null and the map has no "size" key afterwards. Calling `remove` with a "color" variable whose sub-key is null removes the entry, finds the list empty, deletes the "color" key and returns true. A second call returns false.

Edge cases: `find` and `remove` both handle an unknown key by checking for a null list before iterating. A variable with a non-null sub-key never matches an entry with a null sub-key, because `equals` against null is false. A null sub-key never matches a non-null one, because the first branch of the helper demands both be null. Both behaviours are inherited unchanged from the inline rule.

A test should pin down that `find` on an unknown name returns null and creates no key. It should check that `find` distinguishes null from non-null sub-keys and returns the registered instance, not the argument. It should check that `remove` returns true once and then false, and that the name disappears from `getRegistry()` when its last variable goes. Finally, `findOrAdd` should still return the first-registered instance for a repeated name and sub-key when `branchFlag` is off.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,7 @@
         }
         List<ApptimizeVar<?>> variablesForName = registry.get(varName);
         for (ApptimizeVar<?> existingVar : variablesForName) {
-            if (VariableAccess.getSubKey(var) == null) {
-                if (VariableAccess.getSubKey(existingVar) == null) {
-                    return (ApptimizeVar<T>) existingVar;
-                }
-            } else if (VariableAccess.getSubKey(var).equals(VariableAccess.getSubKey(existingVar))) {
+            if (hasSameSubKey(var, existingVar)) {
                 return (ApptimizeVar<T>) existingVar;
             }
             if (branchFlag) {
@@ -39,8 +36,49 @@
         return var;
     }
 
+    public static synchronized <T> ApptimizeVar<T> find(ApptimizeVar<T> var) {
+        final List<ApptimizeVar<?>> variablesForName = registry.get(VariableAccess.getKey(var));
+        if (variablesForName == null) {
+            return null;
+        }
+        for (ApptimizeVar<?> existingVar : variablesForName) {
+            if (hasSameSubKey(var, existingVar)) {
+                return (ApptimizeVar<T>) existingVar;
+            }
+        }
+        return null;
+    }
+
+    public static synchronized boolean remove(ApptimizeVar<?> var) {
+        final String varName = VariableAccess.getKey(var);
+        final List<ApptimizeVar<?>> variablesForName = registry.get(varName);
+        if (variablesForName == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ApptimizeVar<?>> iterator = variablesForName.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameSubKey(var, iterator.next())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (variablesForName.isEmpty()) {
+            registry.remove(varName);
+        }
+        return removed;
+    }
+
     public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return registry;
+    }
+
+    private static boolean hasSameSubKey(ApptimizeVar<?> var, ApptimizeVar<?> existingVar) {
+        if (VariableAccess.getSubKey(var) == null) {
+            return VariableAccess.getSubKey(existingVar) == null;
+        }
+        return VariableAccess.getSubKey(var).equals(VariableAccess.getSubKey(existingVar));
     }
 
     // strings are stored XOR-encoded and decoded once on class load
